The evaporator query stores whatever numbers it is given. A zero or negative liquid flow, a negative fouling factor or superheat, an oil percentage or liquid concentration outside 0 to 100, zero circuits, or a NaN or infinite temperature are all accepted silently. The failure then shows up later, far from the code that supplied the bad value, or the search runs on nonsense. The query should refuse such values as soon as they are set and keep its previous value. Every value that describes a real case, including all current defaults, must still be accepted.

The query is a plain holder. The constructor seeds the defaults: 200.0 capacity, one circuit, 1.0 evaporating temperature, 35.0 liquid before the TEV, 6.6 superheat, 1 percent oil, 32.0 to 36.0 liquid temperatures, 10.0 flow, 0.43 fouling and 100 concentration. Each numeric setter is a single assignment, such as m_nLiquidFlow = d or m_nOilPercentage = i. The header comment says it directly: the setters do not check their argument. The only guidance is a remark that equal in and out temperatures are taken without complaint.

The weakness is in what these numbers mean. Some values cannot describe an evaporator selection at all. Take setLiquidFlow(0.0): today m_nLiquidFlow becomes 0.0, and whatever later divides by or scales with the flow gets a degenerate case. setOilPercentage(150) stores 150, which is not a percentage. setNumberOfCircuits(0) stores zero circuits. setSuperheating(-3.0) stores negative superheat, which is a contradiction for a superheat figure. A temperature of Double.NaN is stored as NaN, and every comparison against it afterwards is false. That kind of value spreads quietly through a calculation rather than failing. In every case the object accepts the value and the error appears somewhere else, if it appears at all.

The view fills the query by calling the setters one after another with the values the user entered. Refrigerant, liquid descriptor, execution, tube plate type, end covers and liquid constants are passed along with the numbers. That is the point where a wrong number should be stopped. The search module creates the query with the no-argument constructor, so the defaults must stay valid under any new rule. They do: each default falls inside the ranges I am about to set.

I want each setter to check its own argument and throw IllegalArgumentException before it assigns anything. That way a rejected call leaves the field exactly as it was. The rules follow from what each field is. Liquid flow must be finite and strictly greater than zero, since a selection with no flow makes no sense. Fouling factor and superheat must be finite and not negative. Zero fouling is a legitimate clean-tube case, and zero superheat is an edge value but not a contradiction. Oil percentage and liquid concentration are whole percentages, so they must lie between 0 and 100 inclusive. The number of circuits must be at least 1. The four temperatures (liquid in, liquid out, evaporating, and liquid before the TEV) can legitimately be below zero, so the only rule for them is that they are finite.

I leave cross-field rules out on purpose. The tempting one is that liquid out must differ from or lie on one side of liquid in, or that the evaporating temperature must sit below the liquid temperatures. The view sets liquid in before liquid out, though. If I checked that pair inside the setters, the first call would be compared against the old default of the other field and could reject a perfectly valid new pair. For example, setting liquid in to 12.0 would be judged against the 36.0 default out temperature still in place. The direction of the temperature change also depends on the application, which this class does not know. So the pair stays unchecked, as the constructor comment already says. That comment needs a small fix, because the setters now reject non-finite values. It will say they accept any pair of finite values and do not check the two against each other.

The string and object setters stay as they are. setRefrigerant already documents that null returns it to the constructor default. The other object fields are documented as null until set, and readers are told to allow for that. Adding null checks there would be a different, generic change and would contradict those comments. setRefrigerantSystem takes a free string whose allowed values this class does not define, so I leave it alone too.

To keep the setters one line each in the file's style, I add a few private static helpers at the end of the class. requireFinite rejects NaN and infinities. requirePositive and requireNonNegative build on it. requirePercentage checks the 0 to 100 range for ints. Each helper returns the value it checked, so a setter reads m_nLiquidFlow = requirePositive("liquid flow", d). The assignment only happens if the check passes. Keeping the helpers private means nothing outside the class gains a new name to depend on.

Order matters inside the helpers for doubles. A plain d <= 0.0 test is false for NaN, so NaN would slip past a positivity check. requirePositive and requireNonNegative therefore call requireFinite first. Then setLiquidFlow(Double.NaN) fails with "liquid flow must be a finite number, got NaN" and does not store NaN. Positive infinity is also caught by the finite check, not accepted as a very large flow.

Here are concrete values under the old and new lines. setLiquidFlow(0.0) today leaves m_nLiquidFlow at 0.0. Afterwards it throws IllegalArgumentException("liquid flow must be greater than 0, got 0.0"), and m_nLiquidFlow keeps its previous value, 10.0 on a fresh query. setOilPercentage(150) today stores 150. Afterwards it throws "oil percentage must lie between 0 and 100, got 150" and m_nOilPercentage stays at 1. setLiquidConcentration(100), setFoulingFactor(0.0) and setLiquidInTemp(-5.0) behave exactly as before, because those values are valid.

The int range check covers both ends: i < 0 or i > 100 throws. So 0 and 100 are accepted for percentages and -1 and 101 are not. For circuits the check is i < 1, so 1 is the smallest accepted value, which matches the default. I give the circuit check its own inline test rather than stretching the percentage helper to an open upper bound. That keeps the messages natural: "number of circuits must be at least 1, got 0".

Callers that pass valid values see no difference. The view's calls still compile unchanged, because every setter keeps its name and parameter type. The view passes whatever the user typed, so an invalid entry now produces an exception at that call instead of a quietly stored value. That change can be seen from outside, and it is the intended one. It probably means the view's input handling should show the message to the user. That still has to be checked, but it is outside this class. The getters are untouched and the constructor assigns fields directly, so it never goes through the new checks.

The header comment currently says none of the setters checks its argument, which will no longer be true. I will rewrite that sentence to describe which setters reject which values, that the field is left unchanged on rejection, and that the object and string setters still accept anything. The remark about null object fields stays. The short Javadoc on each changed setter will say what it refuses.

A test should pin down both sides. A fresh query should still report every constructor default, for example getNumberOfCircuits() equal to 1, as the selection test already expects. Boundary values should pass: oil percentage 0 and 100, fouling factor 0.0, superheat 0.0, one circuit, negative temperatures. Just outside each boundary should throw: flow 0.0, fouling -0.01, oil percentage 101, concentration -1, zero circuits, and NaN or infinity for each temperature setter. After each rejected call the test should check that the getter still returns the earlier value, since the whole point is that a refused value leaves no trace in the query.

@@ -1,6 +1,9 @@
 /*
  * Holds the inputs for one search as plain fields, seeded with defaults in the constructor and
- * changed only through the setters, none of which checks its argument. Refrigerant, liquid
+ * changed only through the setters. The numeric setters refuse values that no selection can work
+ * with (NaN, infinities, negative flows, factors or superheat, percentages outside 0 to 100, fewer
+ * than one circuit) with an IllegalArgumentException, leaving the field as it was; the object and
+ * string setters still take any argument. Refrigerant, liquid
  * descriptor, execution, tube plate type, end covers and liquid constants start as null and stay
  * null until a caller sets them, so code reading the query must allow for null there. The numeric
  * defaults describe a case with capacity 200.0 and liquid entering at 32.0 and leaving at 36.0.
@@ -57,8 +60,8 @@
 		m_nSuperheating = 6.6;
 		m_nOilPercentage = 1;
 		m_objLiquidDescriptor = null;
-		// In and out temperatures differ by 4.0 (32.0 to 36.0); the setters accept any pair,
-		// including equal in and out values, with no check.
+		// In and out temperatures differ by 4.0 (32.0 to 36.0); the setters accept any pair of
+		// finite values, including equal in and out values, as the two are not checked together.
 		m_nLiquidInTemp = 32.0;
 		m_nLiquidOutTemp = 36.0;
 		m_nLiquidFlow = 10.0;
@@ -103,24 +106,36 @@
 		return m_objRefrigerant;
 	}
 
+	/**
+	 * Sets the fouling factor; zero is allowed, negative, NaN or infinite values are refused.
+	 */
 	public void setFoulingFactor(double d)
 	{
-		m_nFoulingFactor = d;
-	}
-
+		m_nFoulingFactor = requireNonNegative("fouling factor", d);
+	}
+
+	/**
+	 * Sets the liquid flow, which must be a finite number greater than zero.
+	 */
 	public void setLiquidFlow(double d)
 	{
-		m_nLiquidFlow = d;
-	}
-
+		m_nLiquidFlow = requirePositive("liquid flow", d);
+	}
+
+	/**
+	 * Sets the liquid inlet temperature; any finite value is accepted.
+	 */
 	public void setLiquidInTemp(double d)
 	{
-		m_nLiquidInTemp = d;
-	}
-
+		m_nLiquidInTemp = requireFinite("liquid in temperature", d);
+	}
+
+	/**
+	 * Sets the liquid outlet temperature; any finite value is accepted.
+	 */
 	public void setLiquidOutTemp(double d)
 	{
-		m_nLiquidOutTemp = d;
+		m_nLiquidOutTemp = requireFinite("liquid out temperature", d);
 	}
 
 	public void setEndCovers(CWCCEndcoverType objEndcoverType)
@@ -183,9 +198,12 @@
 		return m_nEvanporatingTemp;
 	}
 
+	/**
+	 * Sets the evaporating temperature; any finite value is accepted.
+	 */
 	public void setEvanporatingTemp(double d)
 	{
-		m_nEvanporatingTemp = d;
+		m_nEvanporatingTemp = requireFinite("evaporating temperature", d);
 	}
 
 	public int getLiquidConcentration()
@@ -193,9 +211,12 @@
 		return m_nLiquidConcentration;
 	}
 
+	/**
+	 * Sets the liquid concentration, a whole percentage from 0 to 100.
+	 */
 	public void setLiquidConcentration(int i)
 	{
-		m_nLiquidConcentration = i;
+		m_nLiquidConcentration = requirePercentage("liquid concentration", i);
 	}
 
 	public double getLiquilTempBefTEV()
@@ -203,9 +224,12 @@
 		return m_nLiquilTempBefTEV;
 	}
 
+	/**
+	 * Sets the liquid temperature before the TEV; any finite value is accepted.
+	 */
 	public void setLiquilTempBefTEV(double d)
 	{
-		m_nLiquilTempBefTEV = d;
+		m_nLiquilTempBefTEV = requireFinite("liquid temperature before TEV", d);
 	}
 
 	public int getNumberOfCircuits()
@@ -213,8 +237,15 @@
 		return m_nNumberOfCircuits;
 	}
 
+	/**
+	 * Sets the number of circuits, which must be at least 1.
+	 */
 	public void setNumberOfCircuits(int i)
 	{
+		if (i < 1)
+		{
+			throw new IllegalArgumentException("number of circuits must be at least 1, got " + i);
+		}
 		m_nNumberOfCircuits = i;
 	}
 
@@ -223,9 +254,12 @@
 		return m_nOilPercentage;
 	}
 
+	/**
+	 * Sets the oil percentage, a whole percentage from 0 to 100.
+	 */
 	public void setOilPercentage(int i)
 	{
-		m_nOilPercentage = i;
+		m_nOilPercentage = requirePercentage("oil percentage", i);
 	}
 
 	public double getSuperheating()
@@ -233,9 +267,12 @@
 		return m_nSuperheating;
 	}
 
+	/**
+	 * Sets the superheating; zero is allowed, negative, NaN or infinite values are refused.
+	 */
 	public void setSuperheating(double d)
 	{
-		m_nSuperheating = d;
+		m_nSuperheating = requireNonNegative("superheating", d);
 	}
 
 	public CLiquidDescriptor getLiquidDescriptor()
@@ -256,4 +293,54 @@
 		m_objRefrigerant = refr;
 	}
 
+	/**
+	 * Returns d unchanged, or throws if it is NaN or infinite.
+	 */
+	private static double requireFinite(String strName, double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new IllegalArgumentException(strName + " must be a finite number, got " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns d unchanged, or throws if it is not finite or not greater than zero.
+	 */
+	private static double requirePositive(String strName, double d)
+	{
+		requireFinite(strName, d);
+		if (d <= 0.0)
+		{
+			throw new IllegalArgumentException(strName + " must be greater than 0, got " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns d unchanged, or throws if it is not finite or below zero.
+	 */
+	private static double requireNonNegative(String strName, double d)
+	{
+		requireFinite(strName, d);
+		if (d < 0.0)
+		{
+			throw new IllegalArgumentException(strName + " must not be negative, got " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns i unchanged, or throws if it lies outside 0 to 100.
+	 */
+	private static int requirePercentage(String strName, int i)
+	{
+		if (i < 0 || i > 100)
+		{
+			throw new IllegalArgumentException(strName + " must lie between 0 and 100, got " + i);
+		}
+		return i;
+	}
+
 }
